Page permission lookups for a jsp path return the sub-resource authorities of every circumstance at once. A caller who needs one circumstance must filter the list itself. Let callers optionally ask for a single circumstance, with rows that have no circumstance counted as the default one. Existing two-argument calls must behave as today.

Today getPagePermission(roleIDs, jspPath) queries every page-type authority of the given roles whose RESOURCE_ID starts with jspPath. A row with a null CIRCUMSTANCE_ID is given DEFAULT_CIRCUMSTANCE_ID, so every result carries a circumstance. Nothing restricts the result to one circumstance. Any caller working in a particular circumstance probably repeats the same filtering after the call, and must know about the default substitution to do it correctly.

I add a three-argument variant with a circumstance to keep. The existing signature becomes a thin delegate that passes null, so its results stay exactly as they are. The filter runs in the loop, right after the null-to-default substitution, rather than in the SQL. Doing it in SQL would need a separate "is null" branch for the default circumstance and would copy the default mapping into the query. Comparing after substitution means asking for DEFAULT_CIRCUMSTANCE_ID naturally returns the rows that have no circumstance. The comparison is case-insensitive, like the circumstance matching elsewhere in this class.

A null or empty filter means no filtering, which mirrors how this class treats an empty appName. The method already has a local called circumstanceID, so the parameter gets a distinct name to avoid shadowing. The early return for a null or empty role array comes before the filter, so it is unchanged. Rows skipped by the filter never reach the length check or the substring, so they cannot affect results.

Take two rows for jspPath "abc": "abc.x1" with a null circumstance and "abc.x2" with circumstance "c1". Today, and with the two-argument call afterwards, both come back: x1 under eapDefault and x2 under c1. With the filter "C1", only x2 comes back. With "eapDefault", only x1 comes back. With "" both come back. A test should pin down these cases and check that the two-argument form still returns both rows.

@@ -307,6 +307,15 @@
 	}
 	
 	public List getPagePermission(String[] roleIDs, String jspPath){
+		return getPagePermission(roleIDs, jspPath, null);
+	}
+	
+	/**
+	 * Like getPagePermission(String[], String), but when circumstanceFilter is non-empty only the
+	 * authorities of that circumstance are kept, compared case-insensitively after rows without a
+	 * circumstance have been given DEFAULT_CIRCUMSTANCE_ID.
+	 */
+	public List getPagePermission(String[] roleIDs, String jspPath, String circumstanceFilter){
 		List pageAuthorityList = new ArrayList();
 		// A null or empty role array returns an empty list without querying.
 		if(roleIDs==null || roleIDs.length==0){
@@ -341,6 +350,10 @@
 			// carries a circumstance.
 			if(circumstanceID==null)
 				circumstanceID = DEFAULT_CIRCUMSTANCE_ID;
+			// With a filter given, authorities of other circumstances are skipped.
+			if(circumstanceFilter!=null && !circumstanceFilter.equals("")
+					&& !circumstanceFilter.equalsIgnoreCase(circumstanceID))
+				continue;
 			resAuth.setCircumstanceID(circumstanceID);
 			resourceID = dataSet.getString("RESOURCE_ID");
 			// An id equal to jspPath has no part after the separator, so it is skipped.
